TreeNodeIterator always walks the whole subtree under the root it is given. Code that only wants the upper levels of a tree still has to step through every node below them and throw the rest away, with nothing from the iterator to say how deep a node lies. Let a caller state, when creating the iterator, how many levels below the root the walk may go. Zero or less should give just the root. Nodes beneath the limit are left out, while their siblings and later branches are still visited. Iterators created with only a root must behave exactly as they do now.

The constructor takes a root and nothing else, and next goes down whenever the node it is about to return has children. The only question asked before descending is getChildCount() > 0. So a caller interested in the first level or two pays for every node below as well, and since next hands back a bare DbTreeNode, the iterator gives no hint of how far down that node sits. The caller has to work that out and filter.

The natural place for a limit is the decision to descend. If a node at the limit is treated as one the walk may not enter, the rest of the algorithm already does the right thing: it tries the next sibling, and failing that climbs until an ancestor has one. I put the test into one small method, canDescend, which asks for children and for depth to be below maxDepth, and I use it wherever next goes to a first child.

Filtering inside next, by walking everything and dropping deep nodes, would also work for the caller but keeps the wasted steps. Working out the level from the parent chain each time avoids extra state, but it repeats the climb for every node with children, including in walks that have no limit. A counter is cheaper and there are few points where the level changes: up by one on each descent, down by one on each step of the climbing loop. Moving to a sibling leaves it alone. The counter describes current, which is the node to be returned next, not the one just returned.

The awkward part is the last branch, for a node without a next sibling. Today a node with children never gets there, because the first condition has already caught it, so the child tests inside that branch never succeed. With a limit, a node held back does get there with its children intact. If those tests stayed on getChildCount() alone, the walk would step straight through the limit at every last sibling. That is the mistake a quick change would make.

Type 1 needs care in the same branch. A type 1 node without children and without a next sibling ends the walk, and I leave that rule alone. But a type 1 node whose children are merely out of reach is not childless, and ending there would lose later branches. So the ending condition becomes type 1 and a child count of zero, and every other node goes on to the climb. The remaining canDescend test ahead of the climb is as redundant as the child test it replaces; I keep it so that the shape of the block and the climbing code stay as they are.

Take a root R with children P and Q, where P has one child A of type 1, and A has one child x of another type. The present lines return R, P, A, x, Q. With a limit of 2, A is at depth 2 and cannot be entered; it has no next sibling but does have a child, so the loop climbs to P, depth falls to 1, and Q follows. The result is R, P, A, Q. With a limit of 1 it is R, P, Q.

At a limit of 0, canDescend(root) is false on the first call, so current becomes null and only R comes back. A negative limit gives the same result, because depth starts at 0 and the comparison fails, so I document that and do not reject it. One consequence is worth knowing: if x were a childless type 1 node, the full walk would end at x and never return Q, whereas the limited walk never meets x and does return Q. That follows from the existing rule.

The one-argument constructor passes Integer.MAX_VALUE, a depth no real tree reaches, so canDescend comes down to the child count and the old order holds. MetadataQueries builds its iterator with only a root and loops on hasNext and next, so it compiles and receives the same nodes as before.

Tests should pin the sequences above for limits 0, 1 and 2 and for no limit. The most valuable case is the held-back type 1 node that is a last sibling, next to a childless one in the same position that still ends the walk. I would also add a branch several levels deep followed by a second deep branch, so that a counter not brought back down during the climb shows up as children missing from the second.

@@ -9,9 +9,26 @@
     private DbTreeNode root = null;
     private DbTreeNode current = null;
     private boolean first = true;
+    // deepest level the walk may enter, the root being level 0
+    private final int maxDepth;
+    // level of current
+    private int depth = 0;
 
     public TreeNodeIterator(DbTreeNode root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the root. With 0 or less only the root is returned.
+     */
+    public TreeNodeIterator(DbTreeNode root, int maxDepth) {
         this.root = root;
+        this.maxDepth = maxDepth;
+    }
+
+    // node must be the one that depth currently stands for
+    private boolean canDescend(DbTreeNode node) {
+        return depth < maxDepth && node.getChildCount() > 0;
     }
 
     public final boolean hasNext() {
@@ -26,38 +43,40 @@
     public final DbTreeNode next() {
         DbTreeNode ret_current = null;
         if (first) {
-            if (root.getChildCount() > 0)
+            if (canDescend(root)) {
                 current = (DbTreeNode) root.getChildAt(0);
-            else
+                depth++;
+            } else
                 current = null;
             // The first call returns the root itself and moves to its first child, or ends the
-            // walk if it has none.
+            // walk if it has none or maxDepth keeps the walk at the root.
             ret_current = root;
             first = false;
         } else {
             ret_current = current;
-            if (current.getChildCount() > 0) {
+            if (canDescend(current)) {
                 current = (DbTreeNode) current.getChildAt(0);
+                depth++;
             } else if (current.getParent().getIndex(current) < current.getParent().getChildCount() - 1) {
                 current = (DbTreeNode) current.getParent().getChildAt(
                         current.getParent().getIndex(current) + 1);
             } else {
                 DbTreeNode temp = current;
-                // A node of type 1 with no children ends the walk.
-                if (current.getType() == 1) {
-                    if (current.getChildCount() > 0)
+                // A node of type 1 with no children ends the walk. One whose children are only
+                // cut off by maxDepth does not.
+                if (current.getType() == 1 && current.getChildCount() == 0) {
+                    current = null;
+                } else {
+                    if (canDescend(current)) {
                         current = (DbTreeNode) current.getChildAt(0);
-                    else
-                        current = null;
-                } else {
-                    if (current.getChildCount() > 0)
-                        current = (DbTreeNode) current.getChildAt(0);
-                    else {
+                        depth++;
+                    } else {
                         // climb up until an ancestor has a next sibling or the root is reached
                         while (current != root
                                 && current.getParent().getIndex(current) >= current.getParent()
                                 .getChildCount() - 1) {
                             current = (DbTreeNode) current.getParent();
+                            depth--;
                         }
                         // Reaching the root sets current to null, so the walk ends.
                         if (current == root)
